The launch screen reports success as soon as permissions are held, even in onCreate, so on every start after the first the splash is closed before its animation is seen. A grant made mid-animation also cuts it short. A refusal made while the animation plays leads to a second system prompt when it ends, on top of the missing-permission dialog. A grant made later from outside the app is never noticed. Recreating the activity asks again. The splash should always play to its end, ask only once, and report success exactly once.

Today the activity has two triggers that can both end it. onCreate calls checkPermission right after starting the animation, and the animation listener calls checkPermission again in onAnimationEnd. checkPermission either calls gotoMainActivity, which sets RESULT_OK and finishes, or starts a system permission request. The request's outcome arrives in onRequestPermissionsResult, which also calls gotoMainActivity on a full grant. Nothing connects these paths or records that one of them already ran.

Take the most common start, where every permission is already held. onCreate binds the views, starts the animation, and then calls checkPermission. checkPermissions returns true, so setResult(RESULT_OK) and finish() run inside onCreate. The splash image is never on screen long enough to animate. In practice the launch page is only seen on the first run, while permissions are still missing. That contradicts the point of initAnimation and of the fill-after comment, which assumes the animation plays to its last frame before the activity closes.

Now take a first run where the user grants one second into the animation. onRequestPermissionsResult sees a full grant and finishes immediately, again cutting the animation off. If the user refuses instead, showMissingPermissionDialog runs. When the animation later ends, onAnimationEnd calls checkPermission, finds the permissions still missing and calls requestPermission a second time. The user gets a fresh system prompt stacked with the dialog they are already looking at.

The missing-permission dialog probably offers a way out to the system settings. If the user grants there and comes back, nothing in the activity looks again. The only checks are in onCreate, in the animation end and in the request result, and all of them have already run. The activity then sits on a finished animation with no way forward except back, which leaves MainActivity without the RESULT_OK it waits for under its launch request code.

What I want is a small state model. Launch completes when two independent facts both hold: the animation has ended, and every permission is held. I track them as animationDone and permissionsGranted. A single tryFinishLaunch checks both, plus a resultDelivered flag, and calls gotoMainActivity at most once. Whichever fact arrives second completes the launch. I keep gotoMainActivity public and unchanged, because another class or the test helper may call it, and its comment about RESULT_OK stays true.

The code itself suggests a simpler alternative: drop the checkPermission call from onCreate and check only at animation end. That fixes the skipped splash, but it delays the permission prompt until the animation is over. It also keeps the repeat prompt whenever anything else calls checkPermission again. Asking early and finishing late is the better split, because the user can answer the prompt while the splash plays. Another alternative is to post a delayed finish. That duplicates the animation's duration in a second place and still says nothing about permissions.

checkPermission becomes the only place that asks. If permissionsGranted is already set or checkPermissions returns true, it records the grant and calls tryFinishLaunch. Otherwise it starts a request only when requestPending is false, and sets requestPending first. onRequestPermissionsResult clears requestPending for its own request code. A full grant sets permissionsGranted and calls tryFinishLaunch instead of finishing outright. A refusal still shows the missing-permission dialog, as before. onAnimationEnd no longer calls checkPermission at all. It sets animationDone and calls tryFinishLaunch, which removes the second prompt after a refusal. Results for other request codes keep getting only the superclass handling.

To notice grants made outside the app, onResume looks the permissions up without asking. It acts only when permissionsGranted is false and no request is pending. Ordering matters here. The system permission dialog pauses the activity, and on return onRequestPermissionsResult is delivered before onResume. After a refusal, requestPending is already false when onResume runs. If onResume called checkPermission, it would start a new request right away and loop prompts on every refusal. So onResume only checks and never requests. On the first onResume after onCreate, either permissionsGranted is already true or a request is pending, so it does nothing.

Recreation is the other gap. If the activity is recreated while the system prompt is open, the new instance's onCreate would call checkPermission and request again, even though the earlier request's result is still on its way. I store permissionsGranted and requestPending in onSaveInstanceState and restore them in onCreate before checkPermission runs. The animation is deliberately not restored: a recreated instance starts it again, and the launch still waits for that run to end. If the process dies with a request open, the saved requestPending could keep a new request from being made. I expect the system to still deliver the result, so I accept that. No new imports are needed, since Bundle is already imported and everything else lives in this class or PermissionsChecker.

Walking the examples through the new lines: with all permissions held, onCreate sets permissionsGranted to true. tryFinishLaunch does nothing because animationDone is false. The animation plays, onAnimationEnd sets animationDone, and tryFinishLaunch delivers RESULT_OK once. With a refusal during the animation, requestPending goes from true back to false and the dialog shows. At animation end animationDone becomes true, but permissionsGranted is false, so no second prompt appears. When the user returns from settings with the grant, onResume sets permissionsGranted and the launch completes.

One edge remains. If a grant arrives after the launch has already been delivered, resultDelivered stops a second setResult and finish. If the user finishes with back while waiting, the result stays RESULT_CANCELED as today. An empty grantResults array from an interrupted request goes to hasAllPermissionsGranted, which probably treats it as a refusal. That still has to be checked, because the answer decides whether the dialog appears.

Several comments become false and must be rewritten: the file header, which says the activity finishes as soon as permissions are present, the listener's comment, and checkPermission's. For tests, the launch helper should no longer find the activity finishing right after creation when permissions are held. It should finish only after the animation completes. A refusal followed by the animation end should leave exactly one permission request. A grant seen in onResume after a refusal should finish with RESULT_OK. A recreated instance with a pending request should not request again.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen splash image with an animation, then makes sure the app's permissions are
  * held before reporting success to the activity that started it. onCreate binds the views,
- * notifies the SDK of the start page, starts the animation and checks permissions right away; the
- * animation's end listener checks again. When permissions are already present, or every requested
- * one is granted, the activity sets RESULT_OK and finishes. If any is refused, PermissionsChecker
- * shows its missing-permission dialog instead of finishing.
+ * notifies the SDK of the start page, starts the animation and asks for missing permissions once.
+ * The activity sets RESULT_OK and finishes only when both the animation has ended and every
+ * permission is held, whichever of the two comes last. If any is refused, PermissionsChecker
+ * shows its missing-permission dialog instead of finishing; a grant made from there is noticed
+ * when the activity resumes. A request still open across recreation is not repeated.
  */
 package com.jaltato.smr.zqy.activity;
 
@@ -36,9 +37,22 @@
     ImageView ivLaunch;
     @Bind(R.id.activity_launch)
     LinearLayout activityLaunch;
+
+    private static final String STATE_PERMISSIONS_GRANTED = "launch_permissions_granted";
+    private static final String STATE_REQUEST_PENDING = "launch_request_pending";
+
+    /** Set once the splash animation has run to its end. */
+    private boolean animationDone;
+    /** Set once every permission PermissionsChecker asks for is held. */
+    private boolean permissionsGranted;
+    /** Set while a system permission request is open, so it is not started a second time. */
+    private boolean requestPending;
+    /** Set when RESULT_OK has been reported, so the activity finishes only once. */
+    private boolean resultDelivered;
+
     /**
-     * Only the end event does work: once the animation finishes, permissions are checked again, so
-     * a grant made while it played leads straight to gotoMainActivity.
+     * Only the end event does work: it marks the animation as done, and the launch completes here
+     * if the permissions are already held. A grant made while it played waits for this.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -52,19 +66,34 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            checkPermission();
+            animationDone = true;
+            tryFinishLaunch();
         }
     };
 
     /**
-     * Either finishes with OK or starts a system permission request whose outcome comes back
-     * through onRequestPermissionsResult.
+     * Either records that the permissions are held or starts a system permission request whose
+     * outcome comes back through onRequestPermissionsResult. No second request is started while
+     * one is still open.
      */
     private void checkPermission() {
-        if (PermissionsChecker.getInstance().checkPermissions()) {
+        if (permissionsGranted || PermissionsChecker.getInstance().checkPermissions()) {
+            permissionsGranted = true;
+            tryFinishLaunch();
+        } else if (!requestPending) {
+            requestPending = true;
+            PermissionsChecker.getInstance().requestPermission(this);
+        }
+    }
+
+    /**
+     * Reports success once both conditions hold; whichever of the animation end and the
+     * permission grant comes second triggers it, and it happens at most once.
+     */
+    private void tryFinishLaunch() {
+        if (animationDone && permissionsGranted && !resultDelivered) {
+            resultDelivered = true;
             gotoMainActivity();
-        } else {
-            PermissionsChecker.getInstance().requestPermission(this);
         }
     }
 
@@ -95,8 +124,33 @@
         // Binding has to come before initAnimation, which starts the animation on ivLaunch.
         ButterKnife.bind(this);
         GoGameSDK.getGoGameSDK().goGameStartPage(this);
+        if (savedInstanceState != null) {
+            // A recreated instance replays the animation but keeps what is already known about the
+            // permissions, so an open request is not started again.
+            permissionsGranted = savedInstanceState.getBoolean(STATE_PERMISSIONS_GRANTED);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
         initAnimation();
         checkPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a refusal the user may grant through the missing-permission dialog, for example in
+        // the system settings; on coming back the grant is only looked up, never asked for again,
+        // so a refusal does not turn into a loop of prompts.
+        if (!permissionsGranted && !requestPending && PermissionsChecker.getInstance().checkPermissions()) {
+            permissionsGranted = true;
+            tryFinishLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_GRANTED, permissionsGranted);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -104,8 +158,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes get only the superclass handling.
         if (requestCode == PermissionsChecker.REQUEST_PREMISSSION_CODE) {
+            requestPending = false;
             if (PermissionsChecker.getInstance().hasAllPermissionsGranted(grantResults)) {
-                gotoMainActivity();
+                permissionsGranted = true;
+                // Finishes now only if the animation has already ended; otherwise its end does.
+                tryFinishLaunch();
             } else {
                 PermissionsChecker.getInstance().showMissingPermissionDialog(this);
             }
